The invoke method of ComposableContentLambda3 repeats the same preparation in each of its three branches: casting the composer, unwrapping the changed integer and, for kinds 0 and 2, forcing the low bit of the first flags word before converting it. The copies bury the few real differences in how each kind treats its flags, and a fix to one copy is easily missed in another. Please have the shared steps stated once, so that each branch shows only what is particular to it. Arguments, return values and failures must stay as they are for every kind.

Every branch of invoke opens by casting the first argument to Composer and then touching the second as an Integer. Kind 1 keeps that integer and hands it to HomeScreenKt.c, while kinds 0 and 2 call intValue and throw the result away. Kinds 0 and 2 also share the expression that sets the low bit of flags and runs it through updateChangedFlags, and both finish by returning Unit.INSTANCE. So most of what surrounds the three long calls is the same preparation written two or three times.

That matters here because the branches do differ, and the differences are small. Kind 0 converts flags2 as well, kind 2 hands flags2 over as stored, and kind 1 passes both words raw and returns the callee's own result. A reader has to compare nearly identical lines to find those points. The rule about the low bit is also explained only beside kind 0, although kind 2 depends on it just as much, so someone could adjust one copy without noticing the other.

I want both argument casts at the top of invoke, ahead of the switch, with the integer named changed because kind 1 really uses it. The discarded intValue calls look like dead code, but they have an effect: a second argument that is not an Integer fails before any content is composed. Unboxing into a local keeps that check for all three kinds, and a short comment says why it applies even where the value goes no further. Since the local now serves the whole method, I call it simply composer, matching its declared type.

The low-bit conversion goes into a small private method, updatedFlags, which carries the explanation that used to sit in kind 0. I considered computing it at the top too, next to the casts, but kind 1 must pass its stored flags untouched, and a converted value in scope there would be an invitation to use the wrong one. I also leave flags2 out of the method. Kinds 0 and 2 treat it differently, so a helper covering both words would need a parameter for the kind and would hide the very difference I want to be visible.

I do not merge the three calls or change the casts on the stored fields. Those casts pair up with what the constructors put in, and they belong next to the call that needs them. The two branches that end in Unit can break out to a single return after the switch, while kind 1 keeps returning directly, which makes it plain that its result is the exception.

Take kind 0 with flags 4 and flags2 2. Today updateChangedFlags receives 5 for the first word and 2 for the second; afterwards it receives 5 through updatedFlags and still 2 for the second, in the same order. Take kind 1 with flags 4 and a changed argument of 3: HomeScreenKt.c gets 4 as stored and 3 as its last argument, both before and after.

Failures keep their shape as well. The composer cast still comes before the integer one, so if both arguments have the wrong type the first still decides the exception. A null second argument throws a NullPointerException on unboxing, just as it does now from intValue or from kind 1's assignment. The conversion also stays ahead of the field casts in kinds 0 and 2, because I keep it in a local instead of folding it into the argument list.

The comment on the flags fields says each branch passes them on differently, which is too loose once two branches visibly share the first word's conversion, so it needs rewording. A test should pin, per kind, which flag values reach the callee, with an even first word so that the forced bit shows, and should check that a second argument that is not an Integer is rejected even for kinds 0 and 2. It should also confirm that kind 1 returns whatever its callee returns.

@@ -52,8 +52,9 @@
     public final Function contentWrapper;
     public final Function content;
     /**
-     * Raw first and second flag words from the caller; each branch of invoke passes them on
-     * differently.
+     * Raw first and second flag words from the caller. Kinds 0 and 2 share one conversion of the
+     * first word, see updatedFlags, and kind 1 passes it on raw; how the second word is passed on
+     * depends on the branch of invoke.
      */
     public final int flags;
     public final int flags2;
@@ -129,36 +130,42 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
+        // Every kind needs the composer and requires the second argument to be an Integer, even
+        // though only kind 1 passes that integer on.
+        Composer composer = (Composer)object;
+        int changed = (Integer)object2;
         switch (this.kind) {
             case 0: {
-                Composer composerImpl = (Composer)object;
-                ((Integer)object2).intValue();
-                // The first flags word gets its low bit forced on before updateChangedFlags, so
-                // flags=4 becomes 5 before conversion; the second word is converted without that
-                // change.
-                int n2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                // Unlike kind 2, the second flags word is converted too, but without the low bit
+                // that updatedFlags forces on for the first.
+                int n2 = this.updatedFlags();
                 int n3 = RecomposeScopeImplKt.updateChangedFlags(this.flags2);
-                AudioRecordAttachmentContentKt.c((Modifier)this.target, (Attachment)this.item, (AudioPlayerState)this.context, (ComponentSize)this.size, (ComponentPadding)this.padding, this.onAction, (TextContainerStyle)this.style, (WaveformSliderLayoutStyle)this.style2, this.onSelect, this.onLongPress, (Function2)this.content, (ComposableLambdaImpl)this.contentWrapper, composerImpl, n2, n3);
-                return Unit.INSTANCE;
+                AudioRecordAttachmentContentKt.c((Modifier)this.target, (Attachment)this.item, (AudioPlayerState)this.context, (ComponentSize)this.size, (ComponentPadding)this.padding, this.onAction, (TextContainerStyle)this.style, (WaveformSliderLayoutStyle)this.style2, this.onSelect, this.onLongPress, (Function2)this.content, (ComposableLambdaImpl)this.contentWrapper, composer, n2, n3);
+                break;
             }
             case 1: {
-                Composer composerImpl = (Composer)object;
-                int n = (Integer)object2;
                 // Unlike the other branches, the stored flags go through untouched, the caller's
                 // changed integer is passed as the last argument, and the result of HomeScreenKt.c
                 // is returned instead of Unit.
-                return HomeScreenKt.c((HomeViewModel)this.target, (Function0)this.item, (Function0)this.context, (Function0)this.size, this.onAction, (Function0)this.padding, (Function0)this.style, this.onSelect, (Function0)this.style2, this.onLongPress, (Function0)this.content, (Function1)this.contentWrapper, this.flags, this.flags2, composerImpl, n);
+                return HomeScreenKt.c((HomeViewModel)this.target, (Function0)this.item, (Function0)this.context, (Function0)this.size, this.onAction, (Function0)this.padding, (Function0)this.style, this.onSelect, (Function0)this.style2, this.onLongPress, (Function0)this.content, (Function1)this.contentWrapper, this.flags, this.flags2, composer, changed);
             }
             // Reached for kind 2, the only other value the constructors set.
             default: {
-                Composer composerImpl = (Composer)object;
-                ((Integer)object2).intValue();
-                int n2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                int n2 = this.updatedFlags();
                 // Here only the first flags word goes through updateChangedFlags; flags2 is handed
                 // over as stored, unlike kind 0.
-                MessageContentKt.f((Message)this.item, (User)this.context, (Modifier)this.target, this.onAction, this.onSelect, this.onLongPress, (Function1)this.size, (MessageContentFactory)this.padding, (Function1)this.style, (Function2)this.content, (Function2)this.style2, (Function2)this.contentWrapper, composerImpl, n2, this.flags2);
-                return Unit.INSTANCE;
+                MessageContentKt.f((Message)this.item, (User)this.context, (Modifier)this.target, this.onAction, this.onSelect, this.onLongPress, (Function1)this.size, (MessageContentFactory)this.padding, (Function1)this.style, (Function2)this.content, (Function2)this.style2, (Function2)this.contentWrapper, composer, n2, this.flags2);
+                break;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The first flags word as kinds 0 and 2 pass it on: its low bit is forced on before
+     * updateChangedFlags, so flags=4 becomes 5 before conversion.
+     */
+    private int updatedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
     }
 }
